The spark refund on close is decided by the player's state at close time, not at fill time. consumeSpark fills a slot for free when method_7337 is true and takes a real item otherwise. onClosed, however, refunds every filled slot only if method_7337 is false when the tab closes.

If the flag flips while the tab is open, the refund goes wrong. Sparks that were really taken can be lost, and slots filled for free can turn into new sparks.

Each slot should remember whether its spark was really paid for, and only those sparks should come back. The five sparks should also only count as spent once a save point request has actually been sent.

The tab keeps one boolean per slot, slotsFilled, and nothing else. When a slot is clicked, consumeSpark decides whether it may fill. With a null player it refuses. When method_7337 is true it agrees without touching the inventory. Otherwise it shrinks the first matching stack by one. In every successful case mouseClicked then sets slotsFilled[i] to true, so the array cannot tell a paid slot from a free one.

onClosed reconstructs that missing information from the current value of method_7337. It counts the filled slots and, only if method_7337 is false right now, builds one stack of that many sparks. It inserts that stack or drops it. The comment there claims this mirrors consumeSpark, but it only does so if the flag never changes between the click and the close. The tab cannot rely on that: the flag belongs to the player and can change while the screen is open.

Two concrete cases show the gap. First, the player fills three slots while method_7337 is false, so three sparks leave the inventory. The flag then becomes true and the tab closes. The old onClosed sees method_7337 true and skips the refund, and the three sparks are gone. Second, the player fills two slots while the flag is true, which takes nothing. The flag becomes false and the tab closes. The old code counts two filled slots, sees the flag false, and creates a stack of two sparks from nothing.

There is a smaller side effect of the same condition. The loop that clears slotsFilled sits inside the refund branch, so when method_7337 is true on close the slots stay filled. If the same tab instance were ever shown again, those slots would still look filled. Whether they were refundable would again depend on the flag at the next close.

The fix is to record the payment at the moment it happens. I add a second array, slotsPaid, next to slotsFilled. slotsFilled keeps its meaning for render and for the "all five filled" check. slotsPaid is true only for a slot whose spark really came out of the inventory. onClosed then refunds the number of paid slots and ignores method_7337 entirely, because the decision was already made at fill time.

I considered a single array of small states (empty, free, paid) instead of two boolean arrays. It is slightly tidier, but render and keyPressed already read slotsFilled as plain booleans, and those reads would all have to change for no gain. A parallel array keeps those paths exactly as they are.

To keep the two arrays from drifting apart, consumeSpark becomes the one place that fills a slot. It takes the slot index and sets both slotsFilled and slotsPaid for that slot before returning true. The free branch leaves slotsPaid false and the inventory branch sets it true. mouseClicked no longer writes slotsFilled itself; it only plays the sound when consumeSpark reports success. The "already filled" check before the call stays, so a filled slot is never paid for twice.

Clearing also has to reset both arrays, and it happens in two places: after a save point is created and at the end of onClosed. I pull it into a small clearSlots helper so neither place can forget slotsPaid. In onClosed the clearing now runs whenever the player is not null, not only when a refund happened. That makes the method idempotent: a second call finds nothing paid and gives nothing. With a null player onClosed still returns early and leaves the slots alone, as it did before, since there is nobody to refund to.

The second half of the accounting problem is in keyPressed. With five slots filled it calls createSavePoint and then clears the slots unconditionally. createSavePoint silently does nothing when field_1724 is null, so in that case the sparks would be wiped without any request being sent. I make createSavePoint return whether it actually sent the CreateSavePointPayload. keyPressed only clears the slots, plays the success sound and closes the screen when both conditions hold: all five slots are filled and the send happened. Otherwise it falls into the existing refusal branch with the same denial sound, and the sparks stay in their slots. That case is practically unreachable with an open screen, but it keeps the rule simple: sparks are spent only when a request went out.

The name handling does not change. The text is still trimmed and may be empty, and the payload is built the same way. The refund still arrives as one stack of between one and five sparks, and anything the inventory cannot take is still dropped. The clearing before the screen closes still guarantees that onClosed gives nothing back after a successful creation, because slotsPaid is reset together with slotsFilled.

One behaviour a caller could notice: after onClosed with a non-null player, every slot is empty, whichever way method_7337 is set. Before, filled slots survived the call whenever the flag was true at close. The menu screen builds the tab and calls onClosed when the screen goes away, so this only matters if the same instance is reused, which is probably not the case.

With the new code the two earlier cases come out right. In the first, three paid slots are refunded as a stack of three even though method_7337 is now true. In the second, the two free slots have slotsPaid false, so the paid count is zero and no stack is created. A plain run with the flag false throughout behaves exactly as before: each filled slot is paid, and closing returns as many sparks as were placed.

A test should fill slots with method_7337 false, flip it to true, close, and expect the same number of sparks back. It should also do the reverse and expect nothing. It should check that a successful Z or Enter leaves nothing to refund and that a second onClosed call is harmless. Finally, it should confirm that mixed slots, some paid and some free, refund exactly the paid count.

@@ -28,6 +28,12 @@
     
     private final boolean[] slotsFilled = new boolean[5];
     /**
+     * Whether the spark in each slot was really taken from the inventory. It is set together with
+     * slotsFilled at fill time, so the refund in onClosed does not depend on the player's state
+     * when the tab closes.
+     */
+    private final boolean[] slotsPaid = new boolean[5];
+    /**
      * Pixel offsets inside the 156-pixel background. 70 = (156 − 16) / 2 centres a 16-pixel slot,
      * and 6 and 134 leave a 6-pixel margin at each edge.
      */
@@ -135,8 +141,8 @@
             if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
                 
                 if (!slotsFilled[i]) {
-                    if (consumeSpark()) {
-                        slotsFilled[i] = true;
+                    // consumeSpark marks the slot itself and notes whether an item was really taken.
+                    if (consumeSpark(i)) {
                         client.method_1483().method_4873(class_1109.method_4758(class_3417.field_15197, 1.0f));
                     }
                 }
@@ -164,11 +170,11 @@
             int storedSparks = 0;
             for (boolean filled : slotsFilled) if (filled) storedSparks++;
             
-            if (storedSparks == 5) {
-                createSavePoint();
+            // Спарки тратятся, только если запрос действительно ушёл на сервер
+            if (storedSparks == 5 && createSavePoint()) {
                 // The slots are cleared before the screen closes, so onClosed, if it runs after,
                 // gives nothing back and the five sparks are spent.
-                for (int i = 0; i < 5; i++) slotsFilled[i] = false;
+                clearSlots();
                 
                 client.method_1483().method_4873(class_1109.method_4758(class_3417.field_14981, 1.0f));
                 
@@ -176,7 +182,7 @@
                     client.field_1755.method_25419(); 
                 }
             } else {
-                // Если меньше 5 спарков, воспроизводим звук отказа
+                // Если меньше 5 спарков или запрос не отправлен, воспроизводим звук отказа
                 client.method_1483().method_4873(class_1109.method_4758(class_3417.field_14624.comp_349(), 1.0f));
             }
             return true;
@@ -193,51 +199,70 @@
     }
     
     /**
-     * A null player gives false. When method_7337 is true the slot fills without taking an item.
-     * Otherwise one item comes from the first matching stack.
-     */
-    private boolean consumeSpark() {
+     * Fills the given slot and returns whether it did. A null player gives false. When
+     * method_7337 is true the slot fills without taking an item and is not marked as paid.
+     * Otherwise one item comes from the first matching stack and the slot is marked as paid, so
+     * onClosed returns exactly what was taken.
+     */
+    private boolean consumeSpark(int slot) {
         if (client.field_1724 == null) return false;
-        if (client.field_1724.method_7337()) return true;
+        if (client.field_1724.method_7337()) {
+            slotsFilled[slot] = true;
+            slotsPaid[slot] = false;
+            return true;
+        }
         
         for (int i = 0; i < client.field_1724.method_31548().method_5439(); i++) {
             class_1799 stack = client.field_1724.method_31548().method_5438(i);
             if (stack.method_7909() == ExperimentMod.SPARK_ITEM) {
                 stack.method_7934(1);
+                slotsFilled[slot] = true;
+                slotsPaid[slot] = true;
                 return true;
             }
         }
         return false;
     }
     
-    private void createSavePoint() {
-
-        if (client.field_1724 != null) {
-            // The name is trimmed and may be empty.
-            String name = this.nameField.method_1882().trim();
-            ClientPlayNetworking.send(new CreateSavePointPayload(name));
-        }
+    private void clearSlots() {
+        for (int i = 0; i < 5; i++) {
+            slotsFilled[i] = false;
+            slotsPaid[i] = false;
+        }
+    }
+    
+    /**
+     * Sends the payload and returns whether it went out. With a null player nothing is sent and
+     * the sparks stay in their slots.
+     */
+    private boolean createSavePoint() {
+        if (client.field_1724 == null) return false;
+        
+        // The name is trimmed and may be empty.
+        String name = this.nameField.method_1882().trim();
+        ClientPlayNetworking.send(new CreateSavePointPayload(name));
+        return true;
     }
     
 
     public void onClosed() {
-        int storedSparks = 0;
-        for (boolean filled : slotsFilled) {
-            if (filled) storedSparks++;
-        }
-        
-        // This mirrors consumeSpark: slots filled without taking an item are not refunded. The
-        // rest return as one stack of 1 to 5 sparks, and are dropped if the inventory can't take
-        // them.
-        if (client.field_1724 != null && !client.field_1724.method_7337() && storedSparks > 0) {
-            class_1799 sparks = new class_1799(ExperimentMod.SPARK_ITEM, storedSparks);
+        if (client.field_1724 == null) return;
+        
+        int paidSparks = 0;
+        for (boolean paid : slotsPaid) {
+            if (paid) paidSparks++;
+        }
+        
+        // Only sparks that consumeSpark really took are refunded, whatever method_7337 gives now:
+        // slots filled without taking an item give nothing back. The rest return as one stack of
+        // 1 to 5 sparks, and are dropped if the inventory can't take them.
+        if (paidSparks > 0) {
+            class_1799 sparks = new class_1799(ExperimentMod.SPARK_ITEM, paidSparks);
             // Пытаемся всунуть обратно в инвентарь, иначе - дроп
             if (!client.field_1724.method_31548().method_7394(sparks)) {
                 client.field_1724.method_7328(sparks, false);
             }
-            for (int i = 0; i < 5; i++) {
-                slotsFilled[i] = false;
-            }
-        }
+        }
+        clearSlots();
     }
 }
